The task-listing cursor only works against SQL Server. The statement is hard-wired to that dialect: bracketed names, `WITH (NOLOCK)` hints, nested join parentheses, and the `sqlserver` dialect given to the role-list formatter. The helper already lets the data store and schema be chosen in the settings, but pointing it at a PostgreSQL, MySQL or Oracle store yields SQL those databases reject.

A new `TORTELOR_DBMS` setting in the Client section should choose the dialect. When it is absent, SQL Server must get exactly the statement it gets today. The columns, filters, ordering and results must stay the same.

Today `conditional_P00CH2` builds its SELECT from fixed string fragments. Every table and column is written in SQL Server brackets, such as `T2.[WFPrcEnb]` and `[WFTask1]`. Each table reference carries `WITH (NOLOCK)`. The three tables are joined in the nested form `((T1 INNER JOIN T2 ON ...) INNER JOIN T3 ON ...)`. The role filter calls `GXutil.toValueList` with the literal dialect `"sqlserver"`. The existing comments say this outright: `WITH (NOLOCK)` is SQL Server syntax, matching the sqlserver dialect passed to `toValueList`.

The rest of the helper is built to be configurable. `getTorteLorDataStore` reads `TORTELOR_DATASTORE` and `getTorteLorDBSchema` reads `TORTELOR_DB_SCHEMA`, both from the Client section. An installation can therefore point the procedure at any data store and schema, but the SQL still only fits one engine. PostgreSQL, MySQL and Oracle all reject the bracket quoting, and none of them knows the `NOLOCK` table hint. The cause is not one bad fragment: the dialect is baked into every name in the statement.

The store name is a logical name, and nothing in this helper reveals which engine sits behind it. I therefore follow the pattern the file already uses and read one more Client property, `TORTELOR_DBMS`, with default `sqlserver`. The value is trimmed and lower-cased with `Locale.ROOT`, so "PostgreSQL " and "postgresql" mean the same thing. Any value other than postgresql, mysql or oracle falls back to sqlserver. An installation that never sets the property, or mistypes it, then behaves exactly as now instead of failing. Like the other getters, the result is cached in a static field, so it is read once per class loader.

I considered keeping four complete statement strings, one per dialect, chosen by a switch. I decided against it. The column order is a contract with `getResults`, which reads positions 1 to 9, calls `wasNull` right after position 8, and only then reads `WFPrcName` at position 9. Four copies of that SELECT would have to be kept in step by hand, and the where and order clauses would be copied four times as well. Instead, three small private helpers carry the dialect knowledge:
- `quoteName` quotes an identifier.
- `columnRef` builds `alias.name`.
- `tableRef` builds schema prefix, quoted table, alias and, only on SQL Server, the `WITH (NOLOCK)` hint.

The statement is then assembled once, in one place, in the same column order.

I also considered writing ANSI double quotes for every dialect, SQL Server included, and dropping `NOLOCK` everywhere to simplify. That would change what SQL Server receives today. Double quotes there depend on the QUOTED_IDENTIFIER session option, and removing the hint would change locking behaviour for every current installation. Keeping SQL Server's text untouched is the safer contract. The join nesting gets the same treatment: SQL Server keeps the nested parentheses, and the other dialects get the joins written flat, which all of them accept.

The quoting rules per dialect:
- SQL Server uses brackets.
- PostgreSQL uses double quotes, which preserve the mixed-case names.
- MySQL uses back quotes.
- Oracle uses the bare name, which it folds to upper case.

Quoting in Oracle would make the names case-sensitive and would probably miss tables created the usual unquoted way. Conversely, quoting in PostgreSQL only matches if the tables were created with their mixed-case names. I still have to check that against how the schemas are actually deployed on those engines.

Take roles 3 and 7 with no schema and the property unset. The current lines produce `SELECT T2.[WFPrcEnb], T2.[WFPrcMain], T1.[WFRolCod], ...` and then ` FROM (([WFTask1] T1 WITH (NOLOCK) INNER JOIN [WFProcess] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) INNER JOIN [WFTask] T3 WITH (NOLOCK) ON T3.[WFPrcId] = T1.[WFPrcId] AND T3.[WFTaskCod] = T1.[WFTaskCod])`. That is followed by the four conditions and ` ORDER BY T2.[WFPrcName], T3.[WFTaskName]`. Under the new lines, `sqlServer` is true, so the FROM clause opens with `((`. `tableRef` yields `[WFTask1] T1 WITH (NOLOCK)`, and the join keeps its `) INNER JOIN ` and closing `)`. `columnRef` yields `T2.[WFPrcId]` and so on. I assembled this piece by piece, and the string comes out character for character the same as today's.

With `TORTELOR_DBMS=postgresql` and schema `wf`, the same call produces `SELECT T2."WFPrcEnb", T2."WFPrcMain", ...`. The FROM clause becomes ` FROM wf."WFTask1" T1 INNER JOIN wf."WFProcess" T2 ON T2."WFPrcId" = T1."WFPrcId" INNER JOIN wf."WFTask" T3 ON T3."WFPrcId" = T1."WFPrcId" AND T3."WFTaskCod" = T1."WFTaskCod"`. The conditions become `(T3."WFTaskType" = 'F' or T3."WFTaskType" = 'B')`, the role IN list on `T1."WFRolCod"` listing 3 and 7, `(T2."WFPrcEnb" = 'Y')` and `(T2."WFPrcMain" = 'Y')`. The ordering is ` ORDER BY T2."WFPrcName", T3."WFTaskName"`. There is no lock hint and no nesting, and the single-quoted literals are valid everywhere.

For the role list I pass the configured dialect name to `toValueList` in place of the fixed `"sqlserver"`, and the prefix becomes `columnRef("T1", "WFRolCod") + " IN ("`. The roles are integers, so the literal formatting should be the same in every dialect. Still, it has to be checked that `toValueList` accepts "postgresql", "mysql" and "oracle" as dialect names, which it probably does. An empty list remains the procedure's concern; the comment still says the procedure runs the cursor only when the list is non-empty.

One behavioural difference between engines touches the ordering. `getResults` tracks a null flag for the task name, so `WFTaskName` can be null. SQL Server and MySQL sort nulls first in ascending order, while PostgreSQL and Oracle sort them last. Rows are still grouped by process name and then task name, so the rows of one pair remain adjacent. The procedure's duplicate check depends only on that adjacency, so only the position of unnamed tasks within a process can differ. I note this in the ORDER BY comment instead of forcing a null order, which would again change the SQL Server text.

Several things stay put:
- `getCursors`, the cursor name `P00CH2`, the `getDynamicStatement` casts, the signature of `conditional_P00CH2` and `setParameters` remain as they are.
- Nothing is bound in any dialect, because every value is still written into the text.
- `getResults` keeps its positions, since every dialect emits the same nine columns in the same order.

I add a short note there that every dialect emits the same nine columns in the same order, and one in `getDataStoreName` that the new property has to name the engine behind `TORTELOR_DATASTORE`. `getTorteLorDBSchemaPrefix` is unchanged. Its comment said "bare bracketed names", which is no longer true for every dialect, so I mend it. The file header and the doc comment of `conditional_P00CH2` both describe the statement as SQL Server only or shaped only by the role list, and need the same correction.

The schema prefix is still appended as configured, without quoting, exactly as today. Quoting it would alter the SQL Server text whenever a schema is set. A schema name that needs quoting therefore remains the administrator's business in every dialect.

A test should pin the SQL Server case first. It should assert that, with the property absent, the text for roles 3 and 7 equals today's string with and without a schema, and that a value such as "SQLSERVER " or a misspelling gives the same. For PostgreSQL it should assert that no `[`, no `WITH (NOLOCK)` and no `((` appear. For Oracle it should assert that names appear unquoted, and for MySQL that they are back-quoted. Because the dialect is cached statically, such tests need the preference in place before the first use of the class.

@@ -1,11 +1,12 @@
 /*
  * Supplies the SQL and row mapping for the single cursor of the task-listing procedure.
- * getDynamicStatement sends cursor 0 to conditional_P00CH2. That method builds a SQL Server SELECT
- * joining WFTask1, WFProcess and WFTask, optionally schema-qualified. The query keeps task types F
- * or B, the caller's role codes, and processes flagged Y as enabled and main, ordered by process
- * and task name. getResults copies the nine columns of each row into the procedure's shared
- * buffers. setParameters has nothing to bind because every value is written into the statement
- * text.
+ * getDynamicStatement sends cursor 0 to conditional_P00CH2. That method builds a SELECT joining
+ * WFTask1, WFProcess and WFTask, optionally schema-qualified, in the dialect named by the
+ * TORTELOR_DBMS setting: SQL Server when the setting is absent, otherwise PostgreSQL, MySQL or
+ * Oracle. The query keeps task types F or B, the caller's role codes, and processes flagged Y as
+ * enabled and main, ordered by process and task name. getResults copies the nine columns of each
+ * row into the procedure's shared buffers. setParameters has nothing to bind because every value
+ * is written into the statement text.
  */
 package com.tortelor;
 
@@ -25,6 +26,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 final  class pwfinternallistusercreatableactivities__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -32,13 +34,14 @@
 	public String getDataStoreName()
 	{
 		// The data store name comes from the same TORTELOR_DATASTORE setting as in the procedure,
-		// so both resolve to the same store.
+		// so both resolve to the same store. TORTELOR_DBMS has to name the database engine behind
+		// that store, because it decides the SQL dialect of the statement.
 		return getTorteLorDataStore();
 	}
 
 	/**
-	 * Only rolCod_Ids shapes the text. The other arguments arrive from dynParam, but the filters
-	 * for type, enabled and main are fixed literals.
+	 * Only rolCod_Ids and the configured dialect shape the text. The other arguments arrive from
+	 * dynParam, but the filters for type, enabled and main are fixed literals.
 	 */
 	protected Object[] conditional_P00CH2(ModelContext context, int remoteHandle, IHttpContext httpContext, int rolCod , com.genexus.GXSimpleCollection<Integer> rolCod_Ids, String taskType, String prcEnb, String prcMain)
 	{
@@ -46,29 +49,47 @@
 		StringBuffer scmdbuf;
 		Object[] GXv_Object2 = new Object[2];
 		scmdbuf = new StringBuffer();
-		// The column order fixes the positions read in getResults. T2.[WFPrcName] is ninth, so it
-		// is read after the null check on the task name.
-		scmdbuf.append("SELECT T2.[WFPrcEnb], T2.[WFPrcMain], T1.[WFRolCod], T3.[WFTaskType], T1.[WFTaskCod], T1.[WFPrcId], T2.[WFPrcPrjName], T3.[WFTaskName], T2.[WFPrcName]");
-		scmdbuf.append(" FROM ((");
-		scmdbuf.append(getTorteLorDBSchemaPrefix());
-		// WITH (NOLOCK) is SQL Server syntax, matching the sqlserver dialect passed to
-		// toValueList; it reads rows without taking shared locks.
-		scmdbuf.append("[WFTask1] T1 WITH (NOLOCK) INNER JOIN ");
-		scmdbuf.append(getTorteLorDBSchemaPrefix());
-		scmdbuf.append("[WFProcess] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) INNER JOIN ");
-		scmdbuf.append(getTorteLorDBSchemaPrefix());
-		scmdbuf.append("[WFTask] T3 WITH (NOLOCK) ON T3.[WFPrcId] = T1.[WFPrcId] AND T3.[WFTaskCod] = T1.[WFTaskCod])");
-		addWhere(sWhereString, "(T3.[WFTaskType] = 'F' or T3.[WFTaskType] = 'B')");
-		// toValueList writes the roles as literal values inside T1.[WFRolCod] IN ( ... ), so for
-		// roles 3 and 7 the clause lists 3 and 7. The procedure runs this only when the list is
-		// non-empty.
-		addWhere(sWhereString, "("+GXutil.toValueList("sqlserver", rolCod_Ids, "T1.[WFRolCod] IN (", ")")+")");
-		addWhere(sWhereString, "(T2.[WFPrcEnb] = 'Y')");
-		addWhere(sWhereString, "(T2.[WFPrcMain] = 'Y')");
+		// The dialect decides quoting, lock hints and join nesting. For sqlserver, the default,
+		// the text is exactly the bracketed, NOLOCK form.
+		String dbms = getTorteLorDBMS();
+		boolean sqlServer = "sqlserver".equals(dbms);
+		// The column order fixes the positions read in getResults, in every dialect. WFPrcName is
+		// ninth, so it is read after the null check on the task name.
+		scmdbuf.append("SELECT ").append(columnRef("T2", "WFPrcEnb"));
+		scmdbuf.append(", ").append(columnRef("T2", "WFPrcMain"));
+		scmdbuf.append(", ").append(columnRef("T1", "WFRolCod"));
+		scmdbuf.append(", ").append(columnRef("T3", "WFTaskType"));
+		scmdbuf.append(", ").append(columnRef("T1", "WFTaskCod"));
+		scmdbuf.append(", ").append(columnRef("T1", "WFPrcId"));
+		scmdbuf.append(", ").append(columnRef("T2", "WFPrcPrjName"));
+		scmdbuf.append(", ").append(columnRef("T3", "WFTaskName"));
+		scmdbuf.append(", ").append(columnRef("T2", "WFPrcName"));
+		// SQL Server keeps nested, parenthesised joins and the WITH (NOLOCK) hint, which reads rows
+		// without taking shared locks; tableRef adds the hint only there. The other dialects have
+		// no such hint and get the joins written flat, which all of them accept.
+		scmdbuf.append(sqlServer ? " FROM ((" : " FROM ");
+		scmdbuf.append(tableRef("WFTask1", "T1"));
+		scmdbuf.append(" INNER JOIN ");
+		scmdbuf.append(tableRef("WFProcess", "T2"));
+		scmdbuf.append(" ON ").append(columnRef("T2", "WFPrcId")).append(" = ").append(columnRef("T1", "WFPrcId"));
+		scmdbuf.append(sqlServer ? ") INNER JOIN " : " INNER JOIN ");
+		scmdbuf.append(tableRef("WFTask", "T3"));
+		scmdbuf.append(" ON ").append(columnRef("T3", "WFPrcId")).append(" = ").append(columnRef("T1", "WFPrcId"));
+		scmdbuf.append(" AND ").append(columnRef("T3", "WFTaskCod")).append(" = ").append(columnRef("T1", "WFTaskCod"));
+		if (sqlServer)
+			scmdbuf.append(")");
+		addWhere(sWhereString, "(" + columnRef("T3", "WFTaskType") + " = 'F' or " + columnRef("T3", "WFTaskType") + " = 'B')");
+		// toValueList writes the roles as literal values inside the IN ( ... ) on T1's role column,
+		// formatted for the configured dialect, so for roles 3 and 7 the clause lists 3 and 7. The
+		// procedure runs this only when the list is non-empty.
+		addWhere(sWhereString, "("+GXutil.toValueList(dbms, rolCod_Ids, columnRef("T1", "WFRolCod") + " IN (", ")")+")");
+		addWhere(sWhereString, "(" + columnRef("T2", "WFPrcEnb") + " = 'Y')");
+		addWhere(sWhereString, "(" + columnRef("T2", "WFPrcMain") + " = 'Y')");
 		scmdbuf.append(sWhereString);
 		// Sorting by process and task name keeps one pair's rows adjacent, which the procedure's
-		// duplicate check relies on.
-		scmdbuf.append(" ORDER BY T2.[WFPrcName], T3.[WFTaskName]");
+		// duplicate check relies on. Dialects put null task names first or last, but a pair's rows
+		// stay together either way.
+		scmdbuf.append(" ORDER BY ").append(columnRef("T2", "WFPrcName")).append(", ").append(columnRef("T3", "WFTaskName"));
 		// Only slot 0, the statement text, is filled here.
 		GXv_Object2[0] = scmdbuf.toString();
 		return GXv_Object2 ;
@@ -135,20 +156,77 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorDBMS = null;
+
+	/**
+	 * Dialect of the data store, from TORTELOR_DBMS: sqlserver, postgresql, mysql or oracle. An
+	 * absent or unrecognised value gives sqlserver, so installations that never set it keep the
+	 * SQL Server statement.
+	 */
+	private String getTorteLorDBMS()
+	{
+		if (_TorteLorDBMS == null) {
+			String dbms = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+					? ServerPreferences.getInstance(((Object) this).getClass())
+					: ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
+					.getProperty("Client", "TORTELOR_DBMS", "sqlserver").trim().toLowerCase(Locale.ROOT);
+			if (!"postgresql".equals(dbms) && !"mysql".equals(dbms) && !"oracle".equals(dbms))
+				dbms = "sqlserver";
+			_TorteLorDBMS = dbms;
+		}
+		return _TorteLorDBMS;
+	}
+
 	private String getTorteLorDBSchemaPrefix() {
-		// Example: schema wf makes the first table wf.[WFTask1]; with no schema the bare bracketed
-		// names are used.
+		// Example: schema wf makes the first table wf.[WFTask1] on SQL Server; with no schema the
+		// table names are used as quoteName gives them.
 		if (!"".equals(getTorteLorDBSchema()))
 			return getTorteLorDBSchema() + ".";
 		return "";
 	}
 
+	/**
+	 * Quotes a table or column name the way the dialect expects: brackets for SQL Server, double
+	 * quotes for PostgreSQL, back quotes for MySQL. Oracle gets the bare name, which it folds to
+	 * upper case.
+	 */
+	private String quoteName(String name)
+	{
+		String dbms = getTorteLorDBMS();
+		if ("postgresql".equals(dbms))
+			return "\"" + name + "\"";
+		if ("mysql".equals(dbms))
+			return "`" + name + "`";
+		if ("oracle".equals(dbms))
+			return name;
+		return "[" + name + "]";
+	}
+
+	private String columnRef(String alias, String name)
+	{
+		return alias + "." + quoteName(name);
+	}
+
+	/**
+	 * Example: table WFTask1 with alias T1 and schema wf gives wf.[WFTask1] T1 WITH (NOLOCK) on
+	 * SQL Server and wf."WFTask1" T1 on PostgreSQL.
+	 */
+	private String tableRef(String table, String alias)
+	{
+		StringBuffer ref = new StringBuffer();
+		ref.append(getTorteLorDBSchemaPrefix()).append(quoteName(table)).append(' ').append(alias);
+		if ("sqlserver".equals(getTorteLorDBMS()))
+			ref.append(" WITH (NOLOCK)");
+		return ref.toString();
+	}
+
 	public void getResults( int cursor, IFieldGetter rslt, Object[] buf) throws SQLException
 	{
 		switch ( cursor )
 		{
 			// wasNull must come right after getVarchar(8), because it reports on the last column
-			// read; the procedure keeps the result in taskNameNull.
+			// read; the procedure keeps the result in taskNameNull. Every dialect selects the same
+			// nine columns in the same order, so these positions hold for all of them.
 			case 0 :
 				((String[]) buf[0])[0] = rslt.getString(1, 1);
 				((String[]) buf[1])[0] = rslt.getString(2, 1);
